Tracking calls that arrive without an instruction key or a current language are handled badly. Different elements with a null or empty key count as one, so all but the first go unreported, and flow starts with an empty key are dropped the same way. The simple element-seen call and the language-change call throw on null instead.

Keyless elements should be told apart by language, page and name, with true repeats still dropped. A flow start with an empty key should always be reported, as with a null key. A language change without a current language should be logged and skipped. Calls with usable keys must behave as today.

The repeat suppression rests on a single field, lastElementId, and on the assumption that every caller supplies an instruction key that identifies something. When that assumption fails, the tracking methods go wrong in different ways, and only the null case in startFlow is handled on purpose. I want one consistent idea of what a missing key means, applied wherever that field is consulted.

The quietest failure is in elementSeen. It appends the language to instructionKey before looking at it, and string concatenation turns a null into the text "null". Nothing throws; the method simply produces a key that looks valid. Every keyless element in one language therefore shares the same identity, and the second one is taken for a repeat of the first.

Take two calls in language "en" on page "Home", both with a null key, the first for an element named "Search" and the second for "Cart". Under the present lines both become "null_en". The first is stored in lastElementId and its event is posted; the second equals the stored value and returns early, so "Cart" is never counted. An empty key does the same through "_en".

The simple variant, elementSeenSimple, fails louder. It calls instructionKey.equals(lastElementId) directly, so a null key raises a NullPointerException on the caller's thread, which means analytics can break the code that merely wanted to report something. With an empty key it does not throw, but it stores the empty string and then drops the next element that also has an empty key, whatever its text.

startFlow already treats null correctly: it skips the comparison and leaves lastElementId alone. An empty key slips past that test, becomes "_en", and makes one flow start swallow the next. Since an empty key says as little as a null one, I put both under one predicate, isKeyMissing, and give the empty key the treatment null already gets here.

For elements I do not want to copy the startFlow rule and skip the comparison altogether. A keyless element that is reported as seen several times in a row is currently counted once, and dropping suppression would turn each of those calls into an event. The methods already receive better material: elementSeen has the page name and element name, and elementSeenSimple has the instruction text. Those can identify the element when the key cannot. A flow start carries no such names, so for it the existing null rule remains the sensible answer.

So unkeyedElementId joins language, page and element name, each preceded by a line break. With the two calls above, the first gives a line break, "en", a line break, "Home", a line break and "Search", while the second ends in "Cart". They differ, so both events are posted. A second consecutive call for "Search" yields the identical string and is still dropped.

The separator matters. Joining with an underscore would make page "a_b" with element "c" indistinguishable from page "a" with element "b_c", and it could also coincide with a real instruction key that has its language suffix. A leading line break keeps these identities apart from ordinary keys, and putting the element name last means that multi-line instruction text does not blur the boundaries. A page name containing a line break could still be ambiguous in theory, but I consider that too unlikely to justify escaping.

If the names are missing as well, the parts read "null" and repeated calls in one language keep collapsing into one event. That is what elementSeen does today with a null key, and nothing in the arguments offers a way to do better. Keeping it avoids a stream of anonymous events. For elementSeenSimple it means that a call with neither key nor text is reported once instead of throwing. I pass null as the page there, because that method has no page name.

The compare-and-store step then appears in three methods, so I move it into rememberElement, which returns false for a repeat and otherwise records the identity. It must still run after the missing-project check, so that a call rejected for lack of a project does not suppress a later valid one, and before executor.post, so that an immediate identical call is dropped while the first event is still waiting. The field comment says the value is used on the caller's thread, and that stays true.

flowLanguageChange belongs to the same family of missing input. It calls currentLanguageKey.equals(previousLanguageKey), so a null current language throws before anything is posted. The point of the event is to say which language is now active, so without that I log a message in the wording style of the missing-project message and return. I considered a null-safe comparison that would let the event through, but it would record a change to nothing. A null previous language still passes the comparison and is reported, as now.

For usable keys nothing should move. Key "k2" in "hi" still becomes "k2_hi" in elementSeen, startFlow still appends the language, and elementSeenSimple still takes the key exactly as given, so the three continue to share lastElementId with the same values as before. The method signatures and the constructor are untouched, which matters because ContextDetectionManager creates the tracker from the resources and the background thread handler. The comments on the class and on the field need widening, since the stored value is no longer always an instruction key.

One limit I accept is that the project is not part of a keyless identity. Two projects that show the same element name on the same page in the same language, one directly after the other, still count as one. Keyed elements do not include the project either, so adding it only for keyless ones would give the two kinds different rules. That is a separate decision.

Tests should pin down that two keyless elements with different names both produce element_seen, that a consecutive duplicate does not, and that null and empty keys act alike. They should also cover elementSeenSimple with a null key, two consecutive flow starts with an empty key both being reported, and an empty-key flow start leaving the remembered element in place. For the language change I would check that a null current language posts nothing and does not throw, while a null previous language still yields an event. An executor that runs tasks at once probably makes these easy to write, though how events are best observed still has to be checked.

@@ -4,7 +4,8 @@
  * the executor that builds the event with AnalyticsEventFactory and passes it to enqueueEvent.
  * enqueueEvent reports the event to the client callback and hands it to AnalyticsSender for
  * storage and batching. The shared state is sessionId, read when each task runs, and
- * lastElementId, which suppresses repeated element_seen and flow start events for the same key.
+ * lastElementId, which suppresses repeated element_seen and flow start events for the same key. An
+ * element that arrives without an instruction key is told apart by its language, page and name.
  * Crash and SDK-disable events skip the client callback and go straight to the store.
  */
 package is.leap.android.core.analytics;
@@ -44,9 +45,10 @@
      */
     private String sessionId;
     /**
-     * Key of the last element counted as seen. A repeat of the same key is dropped until a
-     * different key arrives or resetLastElement clears it. It is read and written on the caller's
-     * thread, not in posted tasks.
+     * Key of the last element counted as seen, or null when there is none. It comes from the
+     * instruction key, or from unkeyedElementId for an element that has no instruction key. A
+     * repeat of the same key is dropped until a different key arrives or resetLastElement clears
+     * it. It is read and written on the caller's thread, not in posted tasks.
      */
     private String lastElementId;
 
@@ -84,6 +86,38 @@
     }
 
     /**
+     * A null or empty instruction key identifies nothing, so it must not be compared with the last
+     * element: all calls without a key would look like repeats of each other.
+     */
+    private static boolean isKeyMissing(String instructionKey) {
+        return instructionKey == null || instructionKey.isEmpty();
+    }
+
+    /**
+     * Identifies an element that came without an instruction key by its language, page and name.
+     * Each part follows a line break, which keeps the parts apart and keeps the result from
+     * matching an ordinary instruction key. The element name comes last because it may itself span
+     * several lines. Missing names read as "null", so repeated calls that carry no names at all
+     * still count as one element per language.
+     */
+    private static String unkeyedElementId(String languageId, String pageName, String elementName) {
+        return "\n" + languageId + "\n" + pageName + "\n" + elementName;
+    }
+
+    /**
+     * Records the element as the last one seen.
+     *
+     * @return false if it already was the last one seen, in which case the caller drops its event
+     */
+    private boolean rememberElement(String elementId) {
+        if (elementId.equals(lastElementId)) {
+            return false;
+        }
+        lastElementId = elementId;
+        return true;
+    }
+
+    /**
      * Preview mode drops the event entirely: no client callback, and nothing queued or stored.
      */
     private void enqueueEvent(JSONObject event) {
@@ -113,8 +147,9 @@
     @Override
     public void startFlow(ProjectParam projectParam, String languageId, String instructionKey) {
         // The language is appended to the key, e.g. "step1" with language "en" becomes "step1_en".
-        // A null key skips deduplication and leaves lastElementId unchanged.
-        if(instructionKey != null) instructionKey += "_" + languageId;
+        // A null or empty key skips deduplication and leaves lastElementId unchanged: a flow start
+        // carries no page or element name that could identify it instead.
+        String elementId = isKeyMissing(instructionKey) ? null : instructionKey + "_" + languageId;
         // This name serves only the missing-project log; startFlowWithDetails picks the event name
         // again.
         String eventName = null != projectParam && projectParam.isFlowMenuOrChecklist()
@@ -123,11 +158,8 @@
             return;
         }
         // A flow start with the same key and language as the last seen element is dropped.
-        if(null != instructionKey && instructionKey.equals(lastElementId)) {
-            return;
-        }
-        if(null != instructionKey) {
-            lastElementId = instructionKey;
+        if(null != elementId && !rememberElement(elementId)) {
+            return;
         }
         startFlowDefault(projectParam, languageId);
     }
@@ -225,17 +257,19 @@
                             String languageId, String pageName, String elementName, String instructionKey,
                             String projectName, String flowProjectId) {
         // The language is part of the key, e.g. key "k2" in "hi" becomes "k2_hi", so the same
-        // element seen in another language counts again.
-        instructionKey += "_" + languageId;
+        // element seen in another language counts again. Without a key, the page and element names
+        // take its place, so different elements are not mistaken for one.
+        String elementId = isKeyMissing(instructionKey)
+                ? unkeyedElementId(languageId, pageName, elementName)
+                : instructionKey + "_" + languageId;
         if (isProjectMissing("element_seen", parentProjectParam)) {
             return;
         }
-        if (instructionKey.equals(lastElementId)) {
-            return;
-        }
-        // Set before the task is posted, so an identical call right after is dropped even though
-        // the first event is not built yet.
-        lastElementId = instructionKey;
+        // Remembered before the task is posted, so an identical call right after is dropped even
+        // though the first event is not built yet.
+        if (!rememberElement(elementId)) {
+            return;
+        }
         executor.post(new Runnable() {
             @Override
             public void run() {
@@ -421,6 +455,12 @@
         if (isProjectMissing("flow_language_change", projectParam)) {
             return;
         }
+        // The event exists to name the new language, so without one there is nothing to report. A
+        // missing previous language is still reported.
+        if (currentLanguageKey == null) {
+            Logger.log("flow_language_change : current language not available, so can't send analytics");
+            return;
+        }
         // No event when the language did not change.
         if (currentLanguageKey.equals(previousLanguageKey)) {
             return;
@@ -444,11 +484,14 @@
             return;
         }
         // Uses instructionKey as given, without a language suffix. It shares lastElementId with
-        // elementSeen and startFlow.
-        if (instructionKey.equals(lastElementId)) {
-            return;
-        }
-        lastElementId = instructionKey;
+        // elementSeen and startFlow. Without a key, the language and the instruction text identify
+        // the element; there is no page name here.
+        String elementId = isKeyMissing(instructionKey)
+                ? unkeyedElementId(currentLanguageKey, null, instructionText)
+                : instructionKey;
+        if (!rememberElement(elementId)) {
+            return;
+        }
         executor.post(new Runnable() {
             @Override
             public void run() {
